The share event data can hold an image as a local Uri and as a remote URL at the same time. Nothing stops a sender from setting both, for example when a bean is reused or filled from two sources. Receivers then cannot tell which image is meant, and the one shown depends on which field they happen to check first. An empty URL string also looks like an image when it is not one.

The event should carry at most one image source, with the last one set winning. An empty URL should count as no image and should not displace a Uri that is already set. Receivers also need a simple way to ask whether any image is present at all.

The image in `ShareEventData` is stored in two independent fields, `shareImageUri` and `shareImageUrl`. Each has a plain setter that only assigns its own field. The field comment says the two are stored separately and neither is required, and the bean's own doc calls it a plain mutable holder with no checks. So a bean can hold a Uri, a URL, neither, or both. The last case means nothing sensible. A share carries one picture, and the event has no field that says which source should win.

Nothing in the class prevents that state, and it arises easily. `ScreenShotView` builds a fresh `ShareEventData` and posts it as an `EVENT_LIVING_SHARE` event. It probably sets a screenshot Uri. `NikoAnchorLiveRoomFragmentBase` builds its own bean and probably sets a remote image URL. If one code path sets a URL and a later one sets a Uri on the same bean, both stay populated, and the receiver decides arbitrarily by the order of its null checks. A stale URL can then override a fresh screenshot, or the other way round, and the sender cannot tell that from the code it wrote.

The second gap is the empty string. `setShareImageUrl("")` stores an empty string. A receiver that tests `getShareImageUrl() != null` treats that as an image. One that uses an emptiness check does not. The "neither is set" state that the comment allows is then hard to detect reliably.

I want the setters themselves to keep the two fields consistent, so the rule is that the last source set wins. A non-null Uri passed to `setShareImageUri` clears `shareImageUrl`. A non-empty URL passed to `setShareImageUrl` clears `shareImageUri`. Putting the rule in the setters means every sender gets it without changes, and the posted bean is always unambiguous.

I considered other shapes. One is a single field of a common type plus a flag, but that would change the getters that receivers already depend on. Another is a precedence rule in the receiver, such as "Uri beats URL", but that leaves the bean ambiguous for any other reader and hides the sender's actual intent. Throwing when both are set would turn a quietly wrong share into a crash in UI code, which is worse than letting the later call win. Keeping both getters and setters with their current signatures and enforcing the rule on write is the smallest fix that keeps every existing call compiling.

Null and empty inputs need care. `setShareImageUri(null)` clears only the Uri and leaves any URL alone, so clearing one source never wipes the other. A null or empty URL is stored as null and returns before touching the Uri. Setting an empty URL after a Uri therefore keeps the Uri, which matches the intent that an empty URL is not an image. Storing null instead of "" is a small visible difference for callers. `getShareImageUrl()` now returns null where it used to return "", but only after a caller passed an empty string. I use `TextUtils.isEmpty` from the Android platform for the check, which needs one new import next to `android.net.Uri`. I deliberately do not trim, so a URL made only of spaces is still kept as given. The task is about empty values, and guessing at malformed URLs belongs elsewhere.

Take a sender that calls `setShareImageUri(u)` and then `setShareImageUrl` with a non-empty URL string. Today the bean ends with `getShareImageUri()` returning `u` and `getShareImageUrl()` returning that string, and the receiver guesses. With the new setters, `getShareImageUri()` returns null and `getShareImageUrl()` returns the string. Reversing the order gives the Uri and a null URL.

Now take `setShareImageUri(u)` followed by `setShareImageUrl("")`. Today the bean holds `u` and "". After the fix it holds `u` and null, so the Uri survives and the URL getter reports plainly that there is no remote image.

Receivers also need one honest answer to "is there an image at all?". I add a small `hasShareImage()` that returns true when either field is non-null. Because the URL setter never stores an empty string any more, a non-null check on both fields is enough. Without the helper, each receiver would repeat the emptiness logic and could get it slightly wrong. It sits at the end of the bean, after the anchor name accessors, and touches nothing else.

Several comments become false with this change and need fixing. The file header says the bean holds "an image given as a Uri or a URL", which I change to "one image" so the header does not suggest two. The bean's doc says it is a plain holder "with no checks", which is no longer true of the image setters, so it now says that only those two setters check anything. The field comment says the two are stored separately and neither is required. That is still true, but it must also say that they never hold a value together, that the last one set wins, and that an empty URL counts as no image. Each setter gets a short doc that states its clearing rule, so senders see it where they call.

Everything else stays as it is. The constructors of `LivingShareEvent`, the event type handling, the other fields and their accessors, and the getters for the image are all left alone. A bean that only ever sets one image source behaves exactly as before. So does a bean that sets none, except that an explicitly empty URL now reads back as null. Both known senders create a new bean and set it up once, so they should keep working. Whether either of them relies on getting "" back still needs a quick check, though that seems unlikely.

A unit test should pin down the following. Uri-then-URL leaves only the URL. URL-then-Uri leaves only the Uri. A null Uri after a URL keeps the URL. An empty or null URL after a Uri keeps the Uri and reads back as null. `hasShareImage()` is false on a fresh bean, false after only an empty URL, and true after either a non-null Uri or a non-empty URL. These cases cover the ordering rule, the null and empty handling, and the helper together.

@@ -1,12 +1,13 @@
 /*
  * Carries share data through the event bus: an EventCenter subclass whose payload is a
- * ShareEventData bean. The bean holds the screen mode, an image given as a Uri or a URL, text, a
+ * ShareEventData bean. The bean holds the screen mode, one image given as a Uri or a URL, text, a
  * link, the anchor name, an action type and award info. Senders fill the bean with setters and
  * post it with an integer event type, and receivers read it back through the getters.
  */
 package com.dallevex.niko.livingroom.event;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.dallevex.niko.livingroom.widget.share.ShareDialogFragment;
 
@@ -32,14 +33,17 @@
     }
 
     /**
-     * Plain mutable holder with no checks. Every field keeps its Java default (false, null or 0)
-     * until its setter runs.
+     * Plain mutable holder. Only the two image setters check anything: they keep the Uri and the
+     * URL from both holding a value. Every field keeps its Java default (false, null or 0) until
+     * its setter runs.
      */
     public static class ShareEventData {
         private boolean isFullScreen;
         /**
          * The image may come as a local Uri or as a remote URL string. The two are stored
-         * separately, and neither is required.
+         * separately but never hold a value at the same time: setting one with a real value
+         * clears the other, so the last source set wins. An empty URL counts as no image, and
+         * neither source is required.
          */
         private Uri shareImageUri;
         private String shareImageUrl;
@@ -66,16 +70,33 @@
             return shareImageUri;
         }
 
+        /**
+         * Sets a local image to share. A non-null Uri replaces any URL set before, so the event
+         * never carries two competing images. Passing null only clears the Uri.
+         */
         public void setShareImageUri(Uri shareImageUri) {
             this.shareImageUri = shareImageUri;
+            if (shareImageUri != null) {
+                this.shareImageUrl = null;
+            }
         }
 
         public String getShareImageUrl() {
             return shareImageUrl;
         }
 
+        /**
+         * Sets a remote image to share. A non-empty URL replaces any Uri set before, so the
+         * event never carries two competing images. A null or empty URL is stored as null and
+         * leaves the Uri untouched.
+         */
         public void setShareImageUrl(String shareImageUrl) {
+            if (TextUtils.isEmpty(shareImageUrl)) {
+                this.shareImageUrl = null;
+                return;
+            }
             this.shareImageUrl = shareImageUrl;
+            this.shareImageUri = null;
         }
 
         public String getShareContent() {
@@ -118,5 +139,12 @@
             this.anchorName = anchorName;
         }
 
+        /**
+         * Tells whether an image is set at all, either as a local Uri or as a remote URL.
+         */
+        public boolean hasShareImage() {
+            return shareImageUri != null || shareImageUrl != null;
+        }
+
     }
 }
